On the Bitwriter transmitter selection screen, a transmitter chosen before the installation has finished loading is silently thrown away. The user taps, nothing is saved and no error appears, so they have to guess that a second tap is needed. An early choice should be saved once the installation is there. If several are made while waiting, only the last should count, and it should be saved just once.

The selection stream pairs each throttled tap with an installation through `withLatestFrom(initializeStream, ...)`. That operator only emits when the other side has already produced a value, so a tap that arrives first is discarded, and the comment above it says as much. If the user picks a transmitter and the installation arrives a moment later, the present lines never reach `updateTransmitter` for that pick. Nothing downstream runs, so neither success nor failure is signalled.

I want each tap to wait for an installation instead. A `switchMap` from the transmitter to `initializeStream.take(1)` does that: the same early tap now waits, pairs with the installation when it arrives and goes on to the update. If transmitters A and then B both get past the click throttle during loading, `switchMap` abandons A's wait and only B is saved. `combineLatest` looks tempting, but it would emit again whenever the installation is emitted again, repeating an update the user asked for once. `take(1)` rules that out.

Waiting this way means subscribing to `initializeStream` anew for every tap, and `share()` keeps no value for late subscribers. A tap after loading would then hang until the next emission. `replay(1).refCount()` hands it the latest installation straight away, so a tap in the ordinary order still gets the same pairing as today. `refCount()` starts a fresh connection once its source has terminated, though, so a load that completes after one item would be run again by the next tap. Appending `Observable.never()` and turning an error into a never-ending stream keeps the one connection open for as long as something is subscribed. The merged main stream probably holds such a subscription throughout, and I should check that it does.

Two side effects need care. A held tap is released on whatever thread delivers the installation, so `observeOn(Schedulers.io())` has to come after the pairing; left where it is, the update could start on that other thread. Errors shift a little too: today a load error passes through `withLatestFrom` and ends the selection stream. With the error absorbed, a later tap uses the last installation if there was one and otherwise keeps waiting. I find that acceptable, because the load failure itself is probably reported by the shared base class. `BiFunction` loses its only use here, so its import goes as well.

A test should drive the provider with a subject. Selecting first and emitting an installation afterwards should give exactly one `updateTransmitter` call with that pair, and emitting a second installation should add none. Two early selections spaced beyond the throttle should save only the second. A selection after two installations should use the newer one, and a provider that completes after one item should still be loaded only once across several selections.

@@ -20,7 +20,6 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
@@ -66,21 +65,28 @@
     private val selectTransmitterSubject = PublishSubject.create<BitwriterFlashingTransmitter>()
 
     override fun buildMainStream(): Observable<Unit> {
-        // share() lets withLatestFrom and the merged return value use one installation load
-        // instead of starting two.
+        // replay(1) hands the latest installation to every selection, and refCount() lets them and
+        // the merged return value use one installation load. The stream is kept from terminating,
+        // because refCount() would otherwise start a new load for the next selection.
         val initializeStream = getLoadInstallationObservable()
             .doOnNext {
                 // Each emitted installation ends the initial loading indicator.
                 sendLoadingEvent(defaultLoadingStopEvent)
-            }.share()
+            }
+            .concatWith(Observable.never<BitwriterInstallationDataModel>())
+            .onErrorResumeNext { Observable.never() }
+            .replay(1)
+            .refCount()
 
-        // The click throttle drops rapid repeat taps. withLatestFrom drops any selection made
-        // before the first installation has arrived.
+        // The click throttle drops rapid repeat taps. A selection made before the first
+        // installation has arrived waits for it, and a newer selection replaces a waiting one.
+        // take(1) keeps later installations from repeating the update.
         val selectTransmitterStream = selectTransmitterSubject.throttleFirstForUserClick()
+            .switchMap { transmitter ->
+                initializeStream.take(1).map { installation -> Pair(transmitter, installation) }
+            }
+            // A waiting selection is released on the installation's thread, so switch only here.
             .observeOn(Schedulers.io())
-            .withLatestFrom(initializeStream, BiFunction { transmitter: BitwriterFlashingTransmitter, installation: BitwriterInstallationDataModel ->
-                Pair(transmitter, installation)
-            })
             .switchMap { (transmitter, model) ->
                 updateBitwriterInstallationUseCase.updateTransmitter(model, transmitter).toSingleDefault(Unit).toObservable().`catch` {
                     // On failure the indicator is stopped before the error is sent, so the UI is
